Paging through search results is unreliable. Calling for the next page while one is still loading starts another request, so pages can land out of order. A page that fails is skipped for good, and requests continue after the catalog has run out. A replaced search can also still add devices to the new list or report its own cancellation as an error.

Pages should load one at a time and in order. A failed page should be requested again on the next qualifying call, with any successful answer clearing the error. Paging should stop after an empty page until a new search. A search abandoned by a list reset or a newer search should publish nothing more.

I start with nextSearchPart, because most of the trouble comes from there. It launches a coroutine, compares listScrollPosition + 1 with half of offset plus LIMIT_SIZE, and advances offset before the request goes out. Nothing records whether the previous page has arrived, failed or come back empty. The offset therefore tells me which page was last requested, but not whether it was loaded.

The first consequence is overlapping requests. Take listScrollPosition 29 and offset 0. The first call compares 30 with 15, sets offset to 30 and starts a query. If a second call comes before that query answers, it compares 30 with (30 + 30) / 2, which is also 30, so it sets offset to 60 and starts another. Both queries append to list whenever they finish, so devices from offset 60 can land ahead of devices from offset 30.

The second consequence is about cancellation. nextSearchPart overwrites searchJob without cancelling what was there. In the example above, the job for offset 30 is no longer referenced once the job for offset 60 starts. searchDevice cancels only the job it finds in searchJob, so the orphaned page can still append its devices after a new search has begun. The comment in searchDevice promises protection against exactly this, but that protection covers only the latest job.

The third consequence is a lost page. Suppose listScrollPosition is 14 and the query for offset 30 throws. The catch publishes Error and leaves offset at 30. A repeated call at position 14 compares 15 with 30 and does nothing, and a call at position 29 moves on to offset 60. The devices at offset 30 are never requested by scrolling again. With the new state, the call at position 14 sees that the page failed, computes the same page offset of 30, compares 15 with 15 and sends the same request again.

There is also no notion of an end. An empty page emits nothing, yet offset has already moved, so each further threshold the user passes sends one more request that will presumably be empty too. I want the first empty page to switch paging off until a new result or a list reset switches it back on.

Finally, both catch blocks take Exception, and CancellationException is an Exception. When searchDevice cancels a running query, the old coroutine resumes in its catch and emits SearchListState.Error for a query nobody wants any more. Because emit on a MutableStateFlow does not wait, cancellation does not prevent that. The new search may already have emitted Loading by then, so the error can replace it.

The fix is to give paging three small pieces of state next to searchJob: whether a result is awaited, whether the end was reached, and whether the current page failed. onPageResult updates all three when devices arrive, and onQueryFailed handles the failure. Both searchDevice and nextSearchPart use these two functions, so the first page and later pages follow the same rules.

I considered using searchJob?.isActive as the busy check instead of a flag. That is shorter, but it ties paging to the completion of the repository flow. The debounce in searchDevice suggests that the flow may emit more than once, and if it ever stays open, isActive would block paging for good. A flag cleared by the first result avoids that assumption. I also clear it after collect in nextSearchPart, in case a page flow completes without emitting anything.

Another option is to advance offset only once a page has arrived. I decide against it because searchDevice is public and queries with the current offset. If a screen offers a retry that calls searchDevice directly after a failed page, today it requests the failed page. With a delayed offset it would request the previous page and append it twice. Leaving offset on the failed page and remembering the failure keeps that path as it is.

The failure flag needs two conditions. It applies only when offset is above 0, because with offset 0 the threshold would become 0 and any call would silently repeat the first search without its Loading and EmptyList states. It also applies only while a result is still awaited. If a flow delivers its page and then throws, the devices are already in list, and requesting that page again would duplicate them.

For the error handling I call ensureActive at the top of each catch instead of adding a separate catch for CancellationException. It throws when this coroutine has been cancelled, whatever exception brought it there, so a repository that wraps cancellation in something else is covered as well. A timeout thrown inside a query that is still wanted continues to reach the user as Error. This needs one import from the coroutines library.

prepareToNewList now cancels searchJob as well and clears the three flags. It empties list, so a query started for the old contents must not write into it afterwards. That probably matters most when the search text becomes too short to start a new query, since no searchDevice call follows to do the cancelling. In that case the published state stays at whatever it was, possibly Loading, and I still have to check that the screens show something sensible for it. Calling cancel twice when searchDevice does follow is harmless.

One detail concerns a retried page that turns out to be empty. Normally an empty page emits nothing, so the earlier Data stays visible. After a failure the visible state is Error, and staying silent would leave it there although the request succeeded. So a retry emits Data even when the page is empty, and list.addAll with no devices changes nothing. The thresholds for ordinary pages do not move: half of offset plus 30 is the same number as before, and position 14 still loads offset 30. The check on offset being below LIMIT_SIZE after the increment can go, because starting from 0 it never holds.

DevicesViewModel, PairingCatalogViewModel and VendorsViewModel all extend this class, so every public and protected signature stays the same and the new members are private. A test with a controllable repository should pin down four things. Two calls at position 29 send a single request for offset 30 until it answers. A failure at offset 30 is followed by another request for offset 30. An empty page stops requests until the list is reset. A search replaced midway emits no Error and adds no devices.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -60,10 +61,23 @@
      */
     protected var listScrollPosition = 0
     /**
-     * searchDevice cancels the job held here before starting a new one; nextSearchPart replaces
-     * the reference without cancelling.
+     * Holds the only running query, for the first page or a later one. It is cancelled before a
+     * new query starts and whenever the list is reset.
      */
     private var searchJob: Job? = null
+    /**
+     * True from the start of a query until its first result or its failure.
+     */
+    private var pageLoading = false
+    /**
+     * True once a page came back empty, which means there is nothing left to load.
+     */
+    private var endReached = false
+    /**
+     * True when the page at the current offset failed, so nextSearchPart has to ask for that page
+     * again instead of moving on.
+     */
+    private var pageFailed = false
     /**
      * A null vendorId is passed to the repository as is; prepareToQuery never sets it back to
      * null.
@@ -142,9 +156,14 @@
 
     /**
      * Resets the scroll position, offset and accumulated list together, so the nextSearchPart
-     * threshold starts from zero again.
+     * threshold starts from zero again. A query still running for the old list is cancelled, so
+     * it cannot append to the cleared one.
      */
     protected fun prepareToNewList() {
+        searchJob?.cancel()
+        pageLoading = false
+        endReached = false
+        pageFailed = false
         listScrollPosition = 0
         offset.value = 0
         list.clear()
@@ -162,8 +181,23 @@
         searchDevice()
     }
 
-    private fun incrementSearchOffset() {
-        offset.value += LIMIT_SIZE
+    /**
+     * Records that the page at the current offset has arrived; an empty one ends the paging.
+     */
+    private fun onPageResult(isEmpty: Boolean) {
+        pageLoading = false
+        pageFailed = false
+        endReached = isEmpty
+    }
+
+    /**
+     * Only a later page that has delivered nothing yet is marked for another attempt. A failed
+     * first page needs a new searchDevice call, and a delivered page must not be appended twice.
+     */
+    private suspend fun onQueryFailed(e: Exception) {
+        pageFailed = pageLoading && offset.value > 0
+        pageLoading = false
+        _searchListState.emit(SearchListState.Error(e))
     }
 
     fun changeListScrollPosition(position: Int) {
@@ -202,6 +236,7 @@
         // Cancelling first keeps a slower earlier query from appending its devices to the fresh
         // list.
         searchJob?.cancel()
+        pageLoading = true
         searchJob = viewModelScope.launch {
             _searchListState.emit(SearchListState.Loading)
             try {
@@ -210,6 +245,7 @@
                 querySearch()
                     .debounce(300L)
                     .collect { devices ->
+                        onPageResult(devices.isEmpty())
                         if (devices.isEmpty()) {
                             _searchListState.emit(SearchListState.EmptyList)
                         } else {
@@ -220,7 +256,9 @@
                         }
                     }
             } catch (e: Exception) {
-                _searchListState.emit(SearchListState.Error(e))
+                // A cancelled query stops here, so it never reports its cancellation as an error.
+                ensureActive()
+                onQueryFailed(e)
             }
         }
     }
@@ -228,30 +266,38 @@
     /**
      * Example with offset 0: the threshold is (0 + 30) / 2 = 15, so position 14 or more loads
      * offset 30; at offset 30 the threshold becomes 30, so position 29 or more loads offset 60.
+     * If offset 30 failed, its threshold stays 15 and offset 30 is loaded again. Calls are ignored
+     * while a page is loading and after an empty page.
      */
     fun nextSearchPart() {
+        if (pageLoading || endReached) return
+
+        val retry = pageFailed
+        val pageOffset = if (retry) offset.value else offset.value + LIMIT_SIZE
+        // Load the page only once the list is scrolled far enough
+        if (listScrollPosition + 1 < pageOffset / 2) return
+
+        offset.value = pageOffset
+        searchJob?.cancel()
+        pageLoading = true
         searchJob = viewModelScope.launch {
-            // Load the next page only once the list is scrolled far enough
-            if (listScrollPosition + 1 >= (offset.value + LIMIT_SIZE) / 2) {
-                incrementSearchOffset()
-
-                if (offset.value < LIMIT_SIZE) return@launch
-
-                try {
-                    // There is no debounce here, and an empty page emits nothing, so the previous
-                    // Data state stays visible.
-                    querySearch().collect { devices ->
-                        if (devices.isNotEmpty()) {
-                            list.addAll(devices)
-                            _searchListState.emit(
-                                SearchListState.Data(devices)
-                            )
-                        }
+            try {
+                // There is no debounce here, and an empty page emits nothing, so the previous
+                // Data state stays visible. A retry always emits, to replace the Error state.
+                querySearch().collect { devices ->
+                    onPageResult(devices.isEmpty())
+                    if (devices.isNotEmpty() || retry) {
+                        list.addAll(devices)
+                        _searchListState.emit(
+                            SearchListState.Data(devices)
+                        )
                     }
-
-                } catch (e: Exception) {
-                    _searchListState.emit(SearchListState.Error(e))
                 }
+                // This also frees the paging when the flow completes without any emission.
+                pageLoading = false
+            } catch (e: Exception) {
+                ensureActive()
+                onQueryFailed(e)
             }
         }
     }
